The theme picker in settings only pre-selects a radio button when the stored theme is exactly SYSTEM, DARK or LIGHT. On a fresh install, or when the stored value is something else, the sheet opens with nothing selected, and the user gets no hint of which theme is in effect. Screens that open the picker should be able to name a default theme to show selected in that case, and that default should also be what the done button works with. Existing screens that name no default must behave exactly as they do now. A default that is not a known theme should be rejected straight away.

For any action code other than 0, the listener inflates the theme dialog, checks that its five child views exist and shows the bottom sheet. It then reads `currentValue` from the shared `NumberListCallback`'s `themeSetting` and copies it into `currentTheme`. That value goes into a `Ref.ObjectRef` named `numberRef`, and the done button's `SheetClickListener` receives that same holder. The pre-selection is a string switch written as a hashCode switch with confirming `equals` calls. Only the three exact strings check a button, and a null value skips the switch entirely.

So two situations leave every radio button unchecked. One is no stored value at all, which is probably the first-run state. The other is a stored string that is not one of the three names. In both cases the sheet shows three unselected options, which reads as "no theme". A caller that knows what the app actually falls back to has no way to say so.

I want an opt-in fallback theme, chosen per listener. The listener is built in the settings fragment with the three-argument constructor, once with 1 and once with 0. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor and passes null for the fallback. A null fallback means the old behaviour: nothing is checked when the stored value does not match.

The fallback is stored in a new public final field next to `action`, `host` and `fragment`, in the same style. The four-argument constructor validates it. If the fallback is non-null and does not map to a radio button, it throws an `IllegalArgumentException` whose message includes the bad value. Without that check, a typo such as "Dark" would pass silently and show the same empty sheet the feature is meant to prevent, and nobody would notice until a user opened the picker. The check calls a static helper before the fields are assigned. That is legal because the implicit super call has already run.

That helper replaces the inline hashCode switch. It takes a theme string and returns the matching radio ID: `R.id.systemRadio`, `R.id.darkRadio` or `R.id.lightRadio`. For anything else it returns 0, which is never a valid resource ID, so it is safe as a "no match" marker. I write it as plain `equals` checks against three new public constants holding "SYSTEM", "DARK" and "LIGHT". Callers can then pass those constants as the fallback instead of repeating the literals. Matching stays exact and case-sensitive, as the old `equals` calls were. The old comment about colliding hashes no longer applies, so it goes, and the helper's own comment states the exact-match rule.

In `onClick` the flow becomes: read the stored value as before and compute a checked ID from it. If that ID is 0 and a fallback is set, replace `currentTheme` with the fallback and take its ID. Only then is `numberRef.element` assigned. Finally, if the ID is non-zero, call `radioGroup.check` with it. The order matters. The existing comment says the ObjectRef exists so the done-button listener works on the same holder. If the sheet showed SYSTEM selected while the holder still held null or an unknown string, the screen and the holder would disagree. Putting the fallback into the holder keeps them consistent.

I considered an alternative the code itself suggests: always check `systemRadio` when nothing matches, with no option at all. That would silently change what the two current callers show, and it would decide for every screen that SYSTEM is the right default. It would also change what the holder carries for existing screens. An explicit per-listener option avoids all of that.

I also considered widening the match to be case-insensitive, or trimming whitespace. That would change which stored values count as a selection today. The holder would also then carry a value that differs from the button shown. Exact matching plus an explicit fallback is the smaller, more predictable step.

One edge case is a stored value that is not a String. Today the `(String) obj` cast inside the `if (obj != null)` block would throw a ClassCastException. I keep that behaviour. The ID is computed with the same cast whenever `currentTheme` is non-null, not guarded by instanceof, so that exception stays as it is. A null stored value never reaches the cast, as before.

The fallback only matters in the theme branch. Action 0 opens the privacy options form and ignores the field. The field's comment says so, and the `action` Javadoc mentions that the theme picker honours the fallback. The class header comment currently says the flow pre-checks the button "for the stored theme". It needs a clause about the fallback, or it would now be incomplete.

Take a stored null with no fallback, which is what both current callers get. Today `currentTheme` is null, `numberRef.element` is null and no button is checked. With the new lines the checked ID is 0, no fallback applies, the holder is null and `radioGroup.check` is not called. The result is identical. A stored "DARK" still maps to `R.id.darkRadio`, the holder holds "DARK", and the fallback is never consulted.

Now take a listener built with fallback "SYSTEM". With a stored null, the checked ID starts at 0, the fallback applies, `currentTheme` and the holder become "SYSTEM", and `systemRadio` is checked. With a stored "dark" in lowercase, today nothing is checked and the holder holds "dark". With this fallback, the holder holds "SYSTEM" and `systemRadio` is checked. Without a fallback, that case stays exactly as today.

A test should pin down several things. The three-argument constructor leaves `fallbackTheme` null. The four-argument constructor accepts null and the three constants, and throws for a value like "Dark". The mapping returns the expected IDs for the exact names and 0 for null-free mismatches such as "" or "dark". In the dialog, a stored null with a fallback checks the fallback's button and leaves the fallback in the holder. A stored valid value ignores the fallback. Without a fallback, an unknown value leaves the radio group's checked ID at its unchecked default. Nothing outside this class needs to change, and neither does the done-button listener's signature.

@@ -3,7 +3,8 @@
  * fragment's consent manager, fetching and caching it on first use, and shows the privacy options
  * form. Any other code makes sure the shared NumberListCallback exists. It then inflates and
  * checks the theme dialog layout, shows it in a bottom sheet and pre-checks the radio button for
- * the stored theme. Finally it gives the done button a listener that shares the selection holder.
+ * the stored theme, or for the optional fallback theme when the stored value is missing or not
+ * recognized. Finally it gives the done button a listener that shares the selection holder.
  * Both flows need a non-null host activity at click time.
  */
 package com.sytedor.phonecontactscall;
@@ -26,9 +27,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Stored theme value that selects the system radio button. */
+    public static final String THEME_SYSTEM = "SYSTEM";
+    /** Stored theme value that selects the dark radio button. */
+    public static final String THEME_DARK = "DARK";
+    /** Stored theme value that selects the light radio button. */
+    public static final String THEME_LIGHT = "LIGHT";
     /**
      * Chooses the branch in onClick: 0 opens the privacy options form, and every other value opens
-     * the theme picker.
+     * the theme picker, which honours fallbackTheme.
      */
     public final int action;
     /**
@@ -36,11 +43,25 @@
      */
     public final FragmentActivity host;
     public final SettingsFragment fragment;
+    /**
+     * Theme to pre-check in the theme picker when the stored value is missing or is not one of
+     * SYSTEM, DARK or LIGHT. Null leaves every button unchecked in that case. Ignored for action 0.
+     */
+    public final String fallbackTheme;
 
     public FragmentClickListener(SettingsFragment settingsFragment, FragmentActivity fragmentActivity, int i) {
+        this(settingsFragment, fragmentActivity, i, null);
+    }
+
+    public FragmentClickListener(SettingsFragment settingsFragment, FragmentActivity fragmentActivity, int i, String fallback) {
+        // Reject an unknown fallback now instead of showing an empty picker later.
+        if (fallback != null && radioIdForTheme(fallback) == 0) {
+            throw new IllegalArgumentException("Unknown fallback theme: ".concat(fallback));
+        }
         this.action = i;
         this.fragment = settingsFragment;
         this.host = fragmentActivity;
+        this.fallbackTheme = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,41 +143,28 @@
                                     settingsFragment2.bottomSheetDialog.setContentView(rootLayout);
                                     ActivityUtils.showDialog(settingsFragment2.bottomSheetDialog);
                                     Ref.ObjectRef numberRef = new Ref.ObjectRef();
-                                    // When no theme value is held,
-                                    // currentTheme stays null and no radio button is pre-checked.
+                                    // When no theme value is held, currentTheme stays null.
                                     Object value = ((ThemeSetting) numberListCallback.themeSetting).currentValue;
                                     if (value != null) {
                                         currentTheme = value;
                                     }
+                                    // Only the exact strings SYSTEM, DARK and LIGHT map to a
+                                    // button; anything else gives 0.
+                                    int checkedId = currentTheme != null ? radioIdForTheme((String) currentTheme) : 0;
+                                    // A missing or unrecognized value falls back to fallbackTheme
+                                    // when one was given. The holder then carries the fallback,
+                                    // so the done button sees what the sheet shows.
+                                    if (checkedId == 0 && this.fallbackTheme != null) {
+                                        currentTheme = this.fallbackTheme;
+                                        checkedId = radioIdForTheme(this.fallbackTheme);
+                                    }
                                     // The selection sits in an ObjectRef, so the done-button
                                     // listener works on the same holder.
                                     numberRef.element = currentTheme;
-                                    Object obj = numberRef.element;
-                                    if (obj != null) {
-                                        // The switch matches on hashCode and then confirms with
-                                        // equals, so only the exact strings SYSTEM, DARK and LIGHT
-                                        // check a button. Any other string, even one with a
-                                        // colliding hash, leaves every button unchecked.
-                                        switch (((String) obj).hashCode()) {
-                                            case -1833998801:
-                                                if (((String) obj).equals("SYSTEM")) {
-                                                    radioGroup.check(R.id.systemRadio);
-                                                    break;
-                                                }
-                                                break;
-                                            case 2090870:
-                                                if (((String) obj).equals("DARK")) {
-                                                    radioGroup.check(R.id.darkRadio);
-                                                    break;
-                                                }
-                                                break;
-                                            case 72432886:
-                                                if (((String) obj).equals("LIGHT")) {
-                                                    radioGroup.check(R.id.lightRadio);
-                                                    break;
-                                                }
-                                                break;
-                                        }
+                                    // Without a fallback, a missing or unrecognized value leaves
+                                    // every button unchecked.
+                                    if (checkedId != 0) {
+                                        radioGroup.check(checkedId);
                                     }
                                     // The done button's SheetClickListener receives the binding,
                                     // the same ObjectRef, the shared NumberListCallback and the
@@ -174,4 +182,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Maps a stored theme value to its radio button ID. Only the exact strings SYSTEM, DARK and
+     * LIGHT match; anything else gives 0, which is never a valid resource ID.
+     */
+    private static int radioIdForTheme(String theme) {
+        if (THEME_SYSTEM.equals(theme)) {
+            return R.id.systemRadio;
+        }
+        if (THEME_DARK.equals(theme)) {
+            return R.id.darkRadio;
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return R.id.lightRadio;
+        }
+        return 0;
+    }
 }
